When the proxy handle is replaced, the caller loses every port mapping made on the old one. A new init or initWithName call first releases the stored handle, and exit does the same. Afterwards the client keeps no trace of which local ports were mapped or with which options: plain or TCP relay, sync value, credentials. An app that re-initialises, for example after a network change, has to keep that bookkeeping itself and replay all eight add variants by hand.

The client should remember the mappings it was asked to create. Callers should be able to list their local ports and to re-establish all of them on the current handle in one call. Deleting a port should forget it, and exit should forget everything.

Today the class is a thin forwarder around one native handle in mHandle. The eight public add methods are addPort, addPortEx, addPortSync and addPortSyncEx, plus their four addTcpRelayPort counterparts. Each one runs the same guard, logs, and passes its arguments straight to one native entry point. Nothing about the request is kept on the Java side. Once AddPort or AddTcpRelayPortSyncEx has been called, the only record of that mapping is whatever the native library holds for that handle.

That becomes a problem the moment the handle changes. Both init and initWithName call Exit on any live handle before asking for a new one. exit calls Exit and then sets mHandle to -1. The handle the mappings were made on is therefore released, and presumably its mappings with it. A caller who re-initialises has to remember every local port, remote port, local IP, sync flag and credential set, and which of the eight methods was used. Then it must call them all again. Each app using this class would write that bookkeeping itself, and the class is the one place that already sees every request.

I want the client to keep a record of the add requests it forwards, keyed by local port. Keying by local port fits because delPort and portStatus already identify a mapping by usLocalPort alone. A second add for the same local port replaces the earlier record, which matches what a caller would expect from mapping the same port twice. I use a LinkedHashMap so the record keeps a stable order. Replacing a key keeps its original position, so the order is the order in which each local port was first recorded.

The record has to say exactly which native call to repeat. I store a small private PortMapping value with four things. First, whether it is a TCP relay request. Second, the local IP and the two ports. Third, whether credentials were given, with user name, password, device type and guid. Fourth, whether a sync value was given, and that value. The eight public methods now share one shape: guard, log, build a PortMapping, record it, forward it. The forwarding is one private method that picks among the eight natives from those flags.

This is also why I route the live calls through the same dispatcher instead of recording next to the existing direct calls. If replay used a separate path from the original call, the two could drift apart, and a restored mapping might reach a different entry point than the first one did. With one dispatcher, replay is by construction the same native call with the same arguments on the current handle. The comments about argument order and about credentials being passed through unchanged move to that dispatcher, because that is where the natives are now called.

The record is Java-side state, so I have to decide how it reacts to the guard. A request that the guard refuses, because there is no live handle, is never forwarded, so it is not recorded. delPort is the other way round. It drops the record even when the guard refuses the native call, because the caller has clearly asked for the port to be gone and a later replay must not bring it back. Its return value and native behaviour stay exactly as they are.

exit clears the whole record, and it does so before the guard. So an exit after a failed init, which returns -1 without touching native code, still leaves the client with no remembered mappings. A deliberate exit means the caller is done, so replaying old mappings after a later init would be a surprise. init and initWithName leave the record alone. That is the point of the feature: the record survives the handle swap and can be replayed on the new handle.

Replay is an explicit public call, not something init does on its own. Making init re-add ports would change what init does today, and it would issue native calls the caller never asked for at that moment. The new method applies the same guard as the others and returns -1 without a live handle. Otherwise it logs, forwards every recorded request in order, and returns how many it forwarded. I do not read the individual native results. The class never interprets add return values anywhere else, and I do not want to invent a success convention here. Callers can ask portStatus about each port afterwards.

To list the recorded ports, a second method returns an int array of local ports in record order. It touches no native code and needs no handle, so it works before init and after exit. This means the header comment's claim that every other public method checks the handle becomes false. I reword it to cover methods that reach native code, and I add a short account of the recording behaviour.

Here is an example. A caller calls addPort with some local IP, local port 8000 and remote port 37777, and later calls init again. Today init exits the old handle and the caller has nothing to go on. With the new lines, the port list returns {8000}. Replay returns 1 and calls AddPort with the same IP, the new handle, 8000 and 37777, the same native entry point as the first time. If the caller first calls delPort(8000), the list is empty and replay returns 0. After exit, the list is empty whether or not a handle was live.

A second example mixes variants. addTcpRelayPortSyncEx is called for local port 9000 with sync 1 and a set of credentials. Then addPort is called for local port 9000 again. The record now holds only the plain addPort request for 9000, still in the first position. Replay issues AddPort for it, not the relay variant. That is the right outcome, because the latest request for a port is the one that reflects the caller's intent.

There are edge cases. Calling replay on the same handle without a new init sends the same requests again. The native side may answer a duplicate local port with an error, and that result is just not surfaced by the count. I say in the doc comment that replay is meant for after a fresh init. The class has never been safe for concurrent use of mHandle, and the map shares that: it adds no locking, and neither did the handle before. The new imports are java.util.LinkedHashMap and java.util.Map, and the generics are spelled out in full to match the file's older style. Unused credential fields stay null and are never forwarded.

A test should check several things. Each of the eight add methods records a request that replays through the same native entry point with identical arguments. A refused add is not recorded. delPort forgets a port even when refused, and exit empties the record even when refused. Re-adding a local port replaces its record but keeps its position. Replay returns -1 without a handle and the number of forwarded requests with one. All existing return values and log texts of the add, delete and exit methods are unchanged.

@@ -1,14 +1,23 @@
 /*
  * Wraps a native proxy library, loaded once when the class initialises, around a single native
  * handle kept in mHandle. init or initWithName must run first to obtain that handle. Every other
- * public method checks that the handle is neither 0 nor -1. If the check fails, it returns -1 (or
- * "failed" for getDeviceInfo) without touching native code; otherwise it logs and forwards its
- * arguments plus the handle to the matching native method. exit releases the handle and marks it
- * invalid, so calls made after it are refused the same way as calls made before init.
+ * public method that reaches native code checks that the handle is neither 0 nor -1. If the check
+ * fails, it returns -1 (or "failed" for getDeviceInfo) without touching native code; otherwise it
+ * logs and forwards its arguments plus the handle to the matching native method. exit releases the
+ * handle and marks it invalid, so calls made after it are refused the same way as calls made
+ * before init.
+ *
+ * The add methods also record each request they forward, keyed by local port. delPort drops the
+ * record for its port, exit drops all records, and init or initWithName keep them, so
+ * restorePorts can repeat the recorded requests on a freshly obtained handle.
+ * getMappedLocalPorts reads the record without touching native code.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DHProxyClient {
 	
@@ -59,9 +68,10 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addPort:" + mHandle);
-        // The add methods pass the local IP first and the handle second, while the later native
-        // calls take the handle as their last argument.
-        return AddPort(szLocalIp, mHandle, usLocalPort, usRemotePort); 
+        // Each add method records its request and forwards it through addRecorded, so
+        // restorePorts can later repeat the same native call on a new handle.
+        return addRecorded(new PortMapping(false, szLocalIp, usLocalPort, usRemotePort,
+                                           false, null, null, null, null, false, 0));
     }
 
     // ADDPORT  [in]szLocalIp 本地IP地址
@@ -71,10 +81,9 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addPortEx:" + mHandle);
-        // The Ex variants add user name, password, device type and guid to the plain call and pass
-        // them through unchanged.
-        return AddPortEx(szLocalIp, mHandle, usLocalPort, usRemotePort,
-                         szUserName, szPassword, szDeviceType, szGuid); 
+        return addRecorded(new PortMapping(false, szLocalIp, usLocalPort, usRemotePort,
+                                           true, szUserName, szPassword, szDeviceType, szGuid,
+                                           false, 0));
     }
     
     // ADDPORT  [in]szLocalIp 本地IP地址
@@ -84,8 +93,8 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addPortSync:" + mHandle);
-        // The sync value is forwarded as given; nothing on the Java side interprets it.
-        return AddPortSync(szLocalIp, mHandle, usLocalPort, usRemotePort, sync); 
+        return addRecorded(new PortMapping(false, szLocalIp, usLocalPort, usRemotePort,
+                                           false, null, null, null, null, true, sync));
     }
 
     // ADDPORT  [in]szLocalIp 本地IP地址
@@ -95,8 +104,9 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addPortSyncEx:" + mHandle);
-        return AddPortSyncEx(szLocalIp, mHandle, usLocalPort, usRemotePort,
-                             szUserName, szPassword, szDeviceType, szGuid, sync); 
+        return addRecorded(new PortMapping(false, szLocalIp, usLocalPort, usRemotePort,
+                                           true, szUserName, szPassword, szDeviceType, szGuid,
+                                           true, sync));
     }
 
     // ADDPORT  [in]szLocalIp 本地IP地址
@@ -106,9 +116,10 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addTcpRelayPort:" + mHandle);
-        // The TCP relay methods mirror the four addPort variants argument for argument but reach
-        // separate native entry points.
-        return AddTcpRelayPort(szLocalIp, mHandle, usLocalPort, usRemotePort); 
+        // The TCP relay methods mirror the four addPort variants argument for argument; their
+        // records are marked as relay requests so they reach separate native entry points.
+        return addRecorded(new PortMapping(true, szLocalIp, usLocalPort, usRemotePort,
+                                           false, null, null, null, null, false, 0));
     }
 
     // ADDPORT  [in]szLocalIp 本地IP地址
@@ -118,8 +129,9 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addTcpRelayPortEx:" + mHandle);
-        return AddTcpRelayPortEx(szLocalIp, mHandle, usLocalPort, usRemotePort, 
-                                 szUserName, szPassword, szDeviceType, szGuid); 
+        return addRecorded(new PortMapping(true, szLocalIp, usLocalPort, usRemotePort,
+                                           true, szUserName, szPassword, szDeviceType, szGuid,
+                                           false, 0));
     }
     
     // ADDPORT  [in]szLocalIp 本地IP地址
@@ -129,7 +141,8 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addTcpRelayPortSync:" + mHandle);
-        return AddTcpRelayPortSync(szLocalIp, mHandle, usLocalPort, usRemotePort, sync); 
+        return addRecorded(new PortMapping(true, szLocalIp, usLocalPort, usRemotePort,
+                                           false, null, null, null, null, true, sync));
     }
 
     // ADDPORT  [in]szLocalIp 本地IP地址
@@ -139,19 +152,97 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addTcpRelayPortSyncEx:" + mHandle);
-        return AddTcpRelayPortSyncEx(szLocalIp, mHandle, usLocalPort, usRemotePort,
-                                     szUserName, szPassword, szDeviceType, szGuid, sync); 
+        return addRecorded(new PortMapping(true, szLocalIp, usLocalPort, usRemotePort,
+                                           true, szUserName, szPassword, szDeviceType, szGuid,
+                                           true, sync));
     }
 
 	
 	public int delPort(int usLocalPort)
 	{
+		// The record is dropped even when the guard refuses the call, so restorePorts never
+		// re-adds a port the caller has asked to delete.
+		mMappings.remove(Integer.valueOf(usLocalPort));
 		if (mHandle == 0 || mHandle == -1) {
 			return -1;
 		}
 		Log.d("proxy_log", "delPort:" + mHandle);
 	    // The local port comes before the handle, the reverse of the add methods' order.
 	    return DelPort(usLocalPort, mHandle); 
+	}
+
+	/**
+	 * Repeats every recorded add request on the current handle, in the order in which each local
+	 * port was first recorded. Meant for use after init or initWithName has replaced the handle.
+	 * Returns the number of requests forwarded, or -1 without a live handle; the results of the
+	 * individual native calls are not interpreted, and portStatus reports on each port afterwards.
+	 */
+	public int restorePorts()
+	{
+		if (mHandle == 0 || mHandle == -1) {
+			return -1;
+		}
+		Log.d("proxy_log", "restorePorts:" + mHandle);
+		int count = 0;
+		for (PortMapping m : mMappings.values()) {
+			forwardAdd(m);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the local ports currently recorded, in record order. Needs no handle and never
+	 * reaches native code.
+	 */
+	public int[] getMappedLocalPorts()
+	{
+		int[] ports = new int[mMappings.size()];
+		int i = 0;
+		for (Integer port : mMappings.keySet()) {
+			ports[i++] = port.intValue();
+		}
+		return ports;
+	}
+
+	/* A later request for the same local port replaces the earlier record. */
+	private int addRecorded(PortMapping m)
+	{
+		mMappings.put(Integer.valueOf(m.localPort), m);
+		return forwardAdd(m);
+	}
+
+	private int forwardAdd(PortMapping m)
+	{
+		// The add natives take the local IP first and the handle second, while the later native
+		// calls take the handle as their last argument. Credentials and the sync value are passed
+		// through unchanged; nothing on the Java side interprets them.
+		if (m.tcpRelay) {
+			if (m.withCredentials) {
+				if (m.withSync) {
+					return AddTcpRelayPortSyncEx(m.localIp, mHandle, m.localPort, m.remotePort,
+							m.userName, m.password, m.deviceType, m.guid, m.sync);
+				}
+				return AddTcpRelayPortEx(m.localIp, mHandle, m.localPort, m.remotePort,
+						m.userName, m.password, m.deviceType, m.guid);
+			}
+			if (m.withSync) {
+				return AddTcpRelayPortSync(m.localIp, mHandle, m.localPort, m.remotePort, m.sync);
+			}
+			return AddTcpRelayPort(m.localIp, mHandle, m.localPort, m.remotePort);
+		}
+		if (m.withCredentials) {
+			if (m.withSync) {
+				return AddPortSyncEx(m.localIp, mHandle, m.localPort, m.remotePort,
+						m.userName, m.password, m.deviceType, m.guid, m.sync);
+			}
+			return AddPortEx(m.localIp, mHandle, m.localPort, m.remotePort,
+					m.userName, m.password, m.deviceType, m.guid);
+		}
+		if (m.withSync) {
+			return AddPortSync(m.localIp, mHandle, m.localPort, m.remotePort, m.sync);
+		}
+		return AddPort(m.localIp, mHandle, m.localPort, m.remotePort);
 	}
 	public int portStatus(int usLocalPort)
 	{
@@ -267,6 +358,9 @@
      */
     public int   exit()
     {
+        // Exit means the caller is done, so the recorded mappings are forgotten even when the
+        // guard below refuses the call.
+        mMappings.clear();
         // After exit has run, mHandle is -1, so a second exit returns -1 without calling native
         // Exit again.
         if (mHandle == 0 || mHandle == -1) {
@@ -356,4 +450,38 @@
 	 * succeeds.
 	 */
 	private long mHandle = -1;
+
+	/* Add requests forwarded on this client, keyed by local port. */
+	private final Map<Integer, PortMapping> mMappings = new LinkedHashMap<Integer, PortMapping>();
+
+	/* One recorded add request: which native entry point it reaches and with which arguments. */
+	private static final class PortMapping {
+		final boolean tcpRelay;
+		final String localIp;
+		final int localPort;
+		final int remotePort;
+		final boolean withCredentials;
+		final String userName;
+		final String password;
+		final String deviceType;
+		final String guid;
+		final boolean withSync;
+		final int sync;
+
+		PortMapping(boolean tcpRelay, String localIp, int localPort, int remotePort,
+				boolean withCredentials, String userName, String password, String deviceType,
+				String guid, boolean withSync, int sync) {
+			this.tcpRelay = tcpRelay;
+			this.localIp = localIp;
+			this.localPort = localPort;
+			this.remotePort = remotePort;
+			this.withCredentials = withCredentials;
+			this.userName = userName;
+			this.password = password;
+			this.deviceType = deviceType;
+			this.guid = guid;
+			this.withSync = withSync;
+			this.sync = sync;
+		}
+	}
 }
